Saving stock opname batch lines is refused when their total differs from the line's Total Pcs, but the dialog never says how far off the batches are. The user has to subtract by hand and retype a quantity. Where the total is enforced, the totals line should also show how many pieces are still left, and F6 should adjust the selected row's total to close that gap. If the other rows already exceed Total Pcs, F6 should explain that and change nothing. Rows marked for deletion stay untouched, and dialogs that accept any total behave as today.

The dialog holds the user to a rule that it does little to help them meet. When totalmustequal is true, jButton1ActionPerformed sums the batch totals and refuses to continue if they differ from o.getTtlPcsQty() by more than 0.0001. The message gives both totals but not the difference. Before that moment the only running feedback is the text in jLabel7, which lists Plt, Inr, Pcs and Qty sums without setting them against the figure they have to reach.

Take a line with Total Pcs 100 and two batches of 60 and 25. Today the label ends in "Qty: 85", and Save answers "Total Batch Entry (85) is not equal to Total Pcs (100)". The user works out that 15 is missing, adds it to 25 and types 40 into the second row. That is easy with two rows and round numbers, but tedious with many batches or fractional quantities, and every slip means another refused Save.

I want two things here: the gap shown all the time, and a key that closes it on the row the user picks. With the same example the label ends in "Qty: 85   Left: 15". Pressing F6 on the second row puts 25 plus 15, so 40, into its total. The sum is then 100 and the label should read "Left: 0", provided the row recalculation keeps the total it is given.

The gap is worked out from the detail list and not from the grid cells, because the label and Save both sum o.getDetail1() already. A second definition of the total would invite disagreement. So I put the sum in batchtotal and the comparison in remainingqty, and Save uses both. The check behaves as it does now: remainingqty returns 0 when the absolute difference is at most 0.0001, and Save refuses when the result is not 0. The refusal text stays as it is.

Moving the tolerance into one constant matters for more than tidiness. If the label used the raw difference while Save used the tolerant one, a sum a hair above the target could show as "-0" while Save accepts it. With a shared rule, a batch total of 99.99995 against 100 shows 0 left and passes, while 99.9 shows 0.1 left and fails. The explanation of the tolerance moves along with the number.

An alternative is to close the gap automatically on Save, for instance on the last row. I reject that because the mismatch can equally mean a miscounted batch, and only the user knows which batch should absorb it. Adding a fresh row holding the remainder is no better, since it would still need a batch number. Acting on the selected row on request keeps the decision with the person counting. A key also fits the dialog, which already has Insert, Delete and F5.

For writing the quantity I set column 5 in the model and call checkdetail with that column, as though the user had typed the total. Its description says it copies the row into the batch line and recomputes the quantities from the edited column, so pallet, inner and piece figures should follow the same path as manual entry. I raise onload around the setValueAt call so a filled cell is not mistaken for a user edit. How recalculateqty treats totals that do not divide evenly still has to be checked, but it would be no different from typing the same number.

The gap can also be negative. With Total Pcs 100 and rows of 60 and 55, the label shows "Left: -15", and F6 on the second row lowers it to 40. If the rows are 110 and 5, the second would have to become -10, which makes no sense as a count. In that case a message says the other batches already exceed Total Pcs, and the row keeps its 5. The comparison uses the tolerance here too, and Math.max turns a tiny negative left by floating-point arithmetic into zero.

Rows flagged 3 need a guard. They are saved batch lines waiting to be deleted, with their quantities zeroed, and F6 on one of them must not write a figure into the grid that the line itself will not hold. fillremaining therefore returns before touching the model when getDocEntry is 3. It also returns when nothing is left to distribute, so a balanced row is not needlessly marked as changed.

There is also sr_soentryfrmdetail1Scr, which extends this class, and it probably passes false for totalmustequal. Where any batch total is accepted, the line total is not a target, and showing a gap would suggest an error that does not exist. So in that mode the label text is exactly the present one and F6 changes nothing. SR_SOEntryFrm builds the dialog from the line alone, which its one-argument constructor still allows.

In the key handler, F6 carries the same conditions as Delete: a selected row and no cell being edited. Without the second condition a half-typed quantity could be ignored in the calculation and then overwrite the filled figure. The event is consumed, because JTable otherwise tends to start editing a cell on an unbound key. The comment about keystrokes meant for the editor has to mention F6 as well, and so does the class description.

Tests should pin the 60 and 25 case against 100, expecting 40 in the second row and a Save that confirms. They should also cover lowering an excess, the refused case of 110 and 5 with the row unchanged, and a row flagged 3 that stays at zero. A dialog built with totalmustequal false should show the old label text and ignore the key. The label should be checked after a fill and after a row is deleted, since both alter the gap.

@@ -41,7 +41,8 @@
  * Batch lines (batch number, expiry date, pallet/inner/piece quantities) of one stock opname
  * line, as sr_transinfrmdetail does for a stock-in line. Rows map to od.getDetail1() by index.
  * Insert adds a row, Delete removes one (a saved batch line is kept, zeroed and flagged 3 so
- * storebatchinfo deletes it), F5 picks a batch of the item. Save writes the grid back into the
+ * storebatchinfo deletes it), F5 picks a batch of the item, F6 adjusts the selected row so the
+ * batches reach the line total (only where that total is enforced). Save writes the grid back into the
  * batch lines; this dialog (used by SR_SOEntryFrm, whose grid holds the counted total) refuses a
  * batch total that differs from the line total. Nothing is written to the database here: the
  * form's save stores the batch lines.
@@ -65,6 +66,11 @@
      * accept any batch total.
      */
     private final boolean totalmustequal;
+    /**
+     * Largest difference between batch total and line total that still counts as equal. It absorbs
+     * floating-point drift; for example 99.99995 against 100 passes, and 99.9 fails.
+     */
+    private static final double TOLERANCE = 0.0001;
     /**
      * Set only by a successful Save; the caller reads it through getIsconfirm after the dialog
      * hides.
@@ -182,8 +188,13 @@
             pcs += nz(d.getPcsQty());
             ttl += nz(d.getTtlPcsQty());
         }
-        jLabel7.setText("Total Plt: " + formater.format(plt) + "   Inr: " + formater.format(inr) + "   Pcs: "
-                + formater.format(pcs) + "   Qty: " + formater.format(ttl));
+        String info = "Total Plt: " + formater.format(plt) + "   Inr: " + formater.format(inr) + "   Pcs: "
+                + formater.format(pcs) + "   Qty: " + formater.format(ttl);
+        // The gap only means something where Save insists on the line total.
+        if (totalmustequal) {
+            info += "   Left: " + formater.format(remainingqty());
+        }
+        jLabel7.setText(info);
     }
 
     /**
@@ -196,6 +207,50 @@
         } catch (NumberFormatException ex) {
             return 0d;
         }
+    }
+
+    private double batchtotal() {
+        double ttl = 0;
+        for (sr_soentrydetail2 d : o.getDetail1()) {
+            ttl += nz(d.getTtlPcsQty());
+        }
+        return ttl;
+    }
+
+    /**
+     * Pieces of the line total not yet covered by the batch lines; negative when the batches hold
+     * too many, and exactly 0 when the difference is within the tolerance.
+     */
+    private double remainingqty() {
+        double rest = nz(o.getTtlPcsQty()) - batchtotal();
+        return Math.abs(rest) > TOLERANCE ? rest : 0;
+    }
+
+    /**
+     * Raises or lowers the total of one row so that all batch lines together reach the line total.
+     */
+    void fillremaining(int row) {
+        sr_soentrydetail2 d = o.getDetail1().get(row);
+        // Without an enforced total there is nothing to fill up to, and a line flagged 3 only waits
+        // to be deleted, so its zeroed values are left alone.
+        if (!totalmustequal || Integer.valueOf(3).equals(d.getDocEntry())) {
+            return;
+        }
+        double rest = remainingqty();
+        if (rest == 0) {
+            return;
+        }
+        double qty = nz(d.getTtlPcsQty()) + rest;
+        if (qty < -TOLERANCE) {
+            JOptionPane.showMessageDialog(this, "The other batches already exceed Total Pcs ("
+                    + formater.format(nz(o.getTtlPcsQty())) + ")");
+            return;
+        }
+        onload = true;
+        model.setValueAt(Math.max(qty, 0d), row, 5);
+        onload = false;
+        // Handled like a total typed by the user in column 5.
+        checkdetail(row, 5);
     }
 
     /** Copies grid row `row` into its batch line (appending one for a new row) and recomputes the quantities from the edited column. */
@@ -391,8 +446,12 @@
             evt.consume();
             addrow();
         }
-        // Delete and F5 do nothing while a cell is being edited, so keystrokes meant for the
+        // F6, Delete and F5 do nothing while a cell is being edited, so keystrokes meant for the
         // editor are not taken as commands.
+        if (evt.getKeyCode() == KeyEvent.VK_F6 && row > -1 && !jTable1.isEditing()) {
+            evt.consume();
+            fillremaining(row);
+        }
         if (evt.getKeyCode() == KeyEvent.VK_DELETE && row > -1 && !jTable1.isEditing()) {
             evt.consume();
             deleterow(row);
@@ -439,13 +498,8 @@
                 return;
             }
         }
-        double ttl = 0;
-        for (sr_soentrydetail2 d : o.getDetail1()) {
-            ttl += nz(d.getTtlPcsQty());
-        }
-        // The tolerance absorbs floating-point drift; for example 99.99995 against 100 passes, and
-        // 99.9 fails.
-        if (totalmustequal && Math.abs(ttl - nz(o.getTtlPcsQty())) > 0.0001) {
+        double ttl = batchtotal();
+        if (totalmustequal && remainingqty() != 0) {
             JOptionPane.showMessageDialog(this, "Total Batch Entry (" + formater.format(ttl) + ") is not equal to Total Pcs ("
                     + formater.format(nz(o.getTtlPcsQty())) + ")");
             return;
